In a quality list, tracks of the same height all read the same. Two 720p tracks at different bitrates, or one at 30 frames per second and one at 60, both show "720p", so the user cannot tell which one to pick. Labels should tell such tracks apart. A frame rate above 30 should follow the height, as in "720p60". If another available track would still read the same, the track's own bitrate should follow in brackets, as in "720p (1.43Mbps)", when it is known. All other labels should stay as they are.

Today toString has two outcomes for a track with a format. If the height is -1, the label is the bitrate text followed by "bps". Otherwise the label is the height followed by "p", and nothing else about the track is consulted. A stream that offers several encodings at one height therefore yields several entries with identical text. PlayerClickListener collects these objects into a list of qualities, and QualityClickListener reads the chosen one back from a view's tag, so the label is probably all the user has to choose by.

Take two 720-high tracks at 30 frames per second, one at 1,500,000 bits per second and one at 3,000,000. Under the present lines both give "720p". Under the new lines the first gives "720p (1.43Mbps)" and the second "720p (2.86Mbps)", because the existing conversion divides by 1,048,576 and keeps two decimals for values below 10. If the second track instead runs at 59.94 frames per second, the labels become "720p" and "720p60", and neither needs a bitrate.

The simplest alternative is to put the bitrate on every label. I decide against it because it makes the common case noisier: a stream with one track per height already has clear labels, and "1080p" says enough there. Extra detail should appear only where it resolves a clash. The frame rate is different, since "720p60" is a familiar way to write a quality and tells the user something useful even when no other 720 track exists. So a rate above 30 always shows, and the bitrate shows only on a clash.

To know whether there is a clash, a label has to look beyond its own track. The constructor already receives the whole group array and stores it in groups, so everything needed is at hand and no caller has to pass anything more. I compare against every group in the array and not just the track's own group, because equal heights can sit in separate groups, for instance when the same picture is offered in two codecs. A search limited to one group would miss exactly that case. The track itself is skipped by its group and track index.

The comparison uses the same text the user would see, built by one small helper from the height and the rounded frame rate. That keeps the two rules consistent: two tracks clash precisely when their height and rate text is equal. Comparing raw frame rates would treat 29.97 and 30 as different, and both tracks would then go on reading "720p" with no bitrate to separate them. A track with no height never counts as sharing a resolution, and its label remains the bitrate alone.

The bitrate conversion should not exist twice. At present it sits inside a second null check that the outer condition has already settled, so that inner check does no work. I let the outer condition ask only whether there is a format, and give the inner one the real question: is the bitrate needed, either because the height is -1 or because the resolution is shared? After the conversion, a track without a height returns its text plus "bps" just as it does now, and any other track goes on to the height branch, which adds the brackets if there is text to put in them.

Unset values need care. An unset frame rate is -1, which rounds to -1 and is not above 30, so it adds nothing. An unset bitrate is also -1, and in brackets it would produce a misleading "0bps". I therefore require a bitrate above zero before using it as a suffix. Two tracks of equal height and rate whose bitrates are both unknown still read alike, as do two whose height, rate and bitrate text all match. I accept that, because the formats offer no further number that would help the user choose.

I work out the clash once, in the constructor, right after the format is resolved. The alternative is to search on each toString call, which repeats a walk over all tracks every time a row is drawn. The price is that the answer describes the format chosen at construction. The format field is public and can be reassigned, so code that does so would keep the earlier answer. That is probably not done anywhere, but it is worth checking.

The constructor's parameters and the public fields keep their names and types, so existing construction and the cast from a tag still compile. What callers can notice is the label text itself, for high frame rates and for clashing tracks. If anything matches on "720p" as a key instead of showing it, that use has to be checked. A null format still reaches throwNpe in toString, since the clash search answers false for it and the constructor does not fail.

Tests should pin down the two 720 tracks above, placed once in a single group and once in two groups, and the 59.94 case giving "720p60". They should also cover a rate of exactly 30 and an unset rate, both giving a bare height, and a clash with an unset bitrate giving no brackets. A lone 1080 track must still give "1080p", and a track with height -1 must still give only its bitrate. The expected decimal point depends on the default locale through DecimalFormat, so the tests should fix the locale.

@@ -2,11 +2,13 @@
  * Builds a display label for one track of an ExoPlayer track group. The constructor resolves the
  * track's Format from the group array by group index and then by track index within that group.
  * toString labels the track by its height, such as "720p", or by its bitrate when the height is
- * -1.
+ * -1. A frame rate above 30 follows the height, as in "720p60", and the bitrate is added in
+ * brackets, as in "720p (1.43Mbps)", when another track of the array would read the same.
  */
 package app.player.quality;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 import java.text.DecimalFormat;
@@ -25,6 +27,12 @@
 
     public Format format;
 
+    // Frame rates above this one are named in the label
+    private static final int BASE_FRAME_RATE = 30;
+
+    // True when another track in groups has the same height and frame rate text
+    private final boolean resolutionShared;
+
     public TrackLabel(TrackGroupArray trackGroups, int rendererIndex, int trackGroupIndex, int trackIndex) {
         super();
         if (trackGroups == null) {
@@ -39,15 +47,17 @@
         // After the null check above, groupArray is not null here, so the format comes from group
         // groupIndex, track trackIndex.
         this.format = (groupArray != null ? groupArray.get(groupIndex) : null) != null ? groupArray.get(groupIndex).getFormat(trackIndex) : null;
+        this.resolutionShared = isResolutionShared();
     }
 
     @Override
     public String toString() {
-        String bitrateText;
+        String bitrateText = null;
         Format trackFormat = format;
-        // Tracks without a height are labelled by their bitrate
-        if (trackFormat != null && trackFormat.height == -1) {
-            if (trackFormat != null) {
+        if (trackFormat != null) {
+            // Tracks without a height are labelled by their bitrate; tracks that share their
+            // resolution with another track add it to the height, if it is known
+            if (trackFormat.height == -1 || (resolutionShared && trackFormat.bitrate > 0)) {
                 double d = (double) trackFormat.bitrate;
                 String[] strArr = {"", "K", "M", "G", "T", "P"};
                 // The 1024-based log picks the unit: 1,500,000 gives log 2 and 1,500,000/1,048,576
@@ -69,21 +79,48 @@
                     String str2 = d2 < ((double) 1) ? "0.###" : d2 < ((double) 10) ? "0.##" : d2 < ((double) 100) ? "0.#" : str;
                     bitrateText = new DecimalFormat(str2).format(d2) + strArr[log];
                 }
-            } else {
-                bitrateText = null;
             }
-            return bitrateText + "bps";
+            if (trackFormat.height == -1) {
+                return bitrateText + "bps";
+            }
         }
         StringBuilder sb2 = new StringBuilder();
         Format heightFormat = format;
-        // A track with height 1080 gives "1080p"; a null format makes throwNpe raise a
-        // NullPointerException here.
+        // A null format makes throwNpe raise a NullPointerException here.
         if (heightFormat == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        sb2.append(String.valueOf(heightFormat.height));
-        sb2.append("p");
+        sb2.append(resolutionLabel(heightFormat));
+        if (bitrateText != null) {
+            sb2.append(" (").append(bitrateText).append("bps)");
+        }
         return sb2.toString();
     }
+
+    // Height 1080 gives "1080p", or "1080p60" at 59.94 frames per second. An unset frame rate is
+    // -1 and adds nothing.
+    private static String resolutionLabel(Format videoFormat) {
+        String label = videoFormat.height + "p";
+        int frameRate = Math.round(videoFormat.frameRate);
+        return frameRate > BASE_FRAME_RATE ? label + frameRate : label;
+    }
+
+    // Searches every group, since tracks of equal height can sit in different groups.
+    private boolean isResolutionShared() {
+        if (format == null || format.height == -1) {
+            return false;
+        }
+        String label = resolutionLabel(format);
+        for (int i = 0; i < groups.length; i++) {
+            TrackGroup group = groups.get(i);
+            for (int j = 0; j < group.length; j++) {
+                boolean sameTrack = i == groupIndex && j == trackIndex;
+                if (!sameTrack && label.equals(resolutionLabel(group.getFormat(j)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
